Serializing a cart order's delivery point on its own also writes the whole order it was created from, and fails if anything in that order cannot be serialized. A delivery point should be creatable without an order and serialize only its own data, with a fixed serialization id.

DeliverNowPoint is declared as a plain inner class that implements Serializable, so each instance carries a hidden reference to an NdaCartOrder. Its own fields, such as regionId, address and contact_tel, need nothing from that order. Java serialization still follows the hidden reference, so a small value object pulls in a whole object graph. The point also stays bound to the order that created it, even if it is later set as the deliverPoint of another one.

Take an order with pickupModel 2 and a point created from it with regionId 7. Writing only the point today puts regionId 7 in the stream, and also the order with its pickupModel 2 and everything else it holds; one non-serializable object in there makes the write fail with NotSerializableException. With a static nested class the same write contains the point's own fields and no order. Similarly, if a point made from order B is placed in order A, writing A currently drags B along, and afterwards it does not.

I prefer making the class static to customising how it is written, because the link itself is the fault and custom writing would leave it in memory. The nested name and the type of deliverPoint stay as they are. The point has no declared serialVersionUID, and the default one is computed from the class shape, which this alters. I therefore declare 1L now so that later changes of shape do not silently shift it. The comments describing the tie to the order have to change too.

There are two compatibility costs. Code that creates a point through an order instance must switch to ordinary construction, and serialized streams that already contain a point will no longer load. Orders reach the cart and order confirmation screens wrapped in a BaseResult, so points are probably built by a response parser and not kept as Java streams, but both assumptions need checking. A test should create a point without an order, round-trip it and compare its values, then confirm that a point from one order does not bring that order into another's stream.

@@ -3,7 +3,7 @@
  * dealer, coupon counts and amounts, gift info, delivery time choices and display flags. It is a
  * plain Serializable holder with no logic. Every money value is a String that is stored and
  * returned unchanged. Three accessor pairs use names that differ from their fields, and the
- * delivery point is an inner class tied to its enclosing order.
+ * delivery point is a static nested class that does not depend on any order.
  */
 package com.vellanor.bean.deal;
 
@@ -28,7 +28,8 @@
     private int pickupModel;
 
     /**
-     * DeliverNowPoint is an inner class, so any instance placed here belongs to some NdaCartOrder.
+     * DeliverNowPoint is a static nested class, so the instance placed here holds no reference
+     * back to this or any other NdaCartOrder.
      */
     private DeliverNowPoint deliverPoint;
 
@@ -245,10 +246,16 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing NdaCartOrder, and each instance
-     * keeps a reference to it, which Java serialization writes along with the point.
-     */
-    public class DeliverNowPoint implements Serializable {
+     * Static nested class: it can be created without an NdaCartOrder, and Java serialization
+     * writes only the fields below, never an order.
+     */
+    public static class DeliverNowPoint implements Serializable {
+
+        /**
+         * Fixed id for Java serialization, separate from the one of NdaCartOrder.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int regionId;
         private String address;
         private String contact_tel;
